Keep the RiskSeekbar markers on the track for every position a caller supplies. Today a value is limited to 0..1 only when it arrives through an animation or a binding adapter. A position assigned directly to topThumbPercent or bottomThumbPercent is kept as given, so 1.3 or NaN puts a marker off the track. Animating towards an out-of-range target also misbehaves: the marker hits the end early and then sits there while redraws continue. Out-of-range positions should settle at the nearest end and NaN at 0, including when the properties are read back. Null must still hide a marker.

A marker position is meant to be a fraction of the track width, and the class already has jumpToProgress to bring any float into 0..1. The trouble is where that function is applied. The header comment says that it runs when a value comes through an animation or a binding adapter, while the setters of topThumbPercent and bottomThumbPercent store whatever they receive and invalidate. Layout attributes also feed the positions, and a mistyped attribute is probably the easiest way to get a bad value into the view.

For a direct assignment the effect is simple. With topThumbPercent = 1.3f the field holds 1.3, and on a track 500 px wide that fraction means 650 px from the left end, which is 150 px past the right end. A value of -0.2f lands 100 px before the left end, and NaN gives no usable position at all. With the clamp in the setter, the same three assignments store 1, 0 and 0, so the marker stays on the track and anyone who reads the property gets the position that is really in effect.

I want the clamp in the setters because every route into the two properties ends there. Adding another jumpToProgress call at each unprotected entry point would fix today's routes but leave the next one open. Clamping only while drawing would keep the marker on the track, but the field would still hold 1.3, and the animation functions use that field both for their early return and as their start value. A corrected stored value serves all of them.

The animations need one more step, because the setter only corrects individual frames and not the target. Take animateToTopProgress(1.5f) with the marker at 0.5 and the default 600 ms. The animator runs from 0.5 to 1.5, and the accelerate-decelerate curve is at its halfway point after 300 ms, so the marker reaches 1 at that moment and then stands still for the remaining 300 ms while frames keep invalidating. If the target is clamped first, the animator runs from 0.5 to 1, the marker is at 0.75 after 300 ms, and it arrives at the end when the duration is over.

The early return has the same weakness. With bottomThumbPercent at 1 and a call to animateToBottomProgress(1.3f), the comparison of 1.3 with 1 fails, so a full animation starts in which every frame sets 1 again. NaN is worse, since it equals nothing and every interpolated value becomes NaN, which makes the marker drop to 0 on the first frame instead of moving there. Comparing and animating with the clamped target resolves both cases: the first call returns at once, and NaN becomes an ordinary tween to 0.

Null has to keep its meaning, so the setter clamps only a non-null value, and assigning null still hides the marker. A hidden marker that is animated to -0.2f gets the target 0. That is not equal to null, so the animation still runs from 0 to 0 and the marker appears at the left end, as it does now.

Values already inside 0..1 pass through jumpToProgress unchanged, so valid positions are stored and animated as before. A route that clamps before it assigns also gets the same result, because clamping twice equals clamping once. The update listeners can therefore assign the animated value directly. The comment above the bottom animator says that each frame does the clamping, so it has to name the setter instead, and the header comment needs the same correction. I leave the log messages alone: they print newProgress as the caller passed it, which is more useful when someone is looking for the source of a bad value.

Tests should pin the stored values for both properties: 1.3 reads back as 1, -0.2 and NaN as 0, 0.6 as 0.6, and null as null. For the animations, a marker at 1 with the target 1.3 should start nothing, and a marker at 0.5 with the target 1.5 should still be short of 1 halfway through the duration. That last check matters most, because a clamp in the setter alone would not satisfy it.

@@ -4,9 +4,10 @@
  * marker with a wrapped label below it. Layout attributes and the data-binding adapters at the end
  * feed the text and positions; each text or position setter invalidates, and only the bottom label
  * text also requests a layout. onMeasure must run before onDraw, because it builds the bottom
- * label layout that both the measured height and the bottom marker drawing use. Marker positions
- * are fractions of the track width, clamped to 0..1 by jumpToProgress whenever they come through
- * an animation or a binding adapter.
+ * label layout that both the measured height and the bottom marker drawing use. Each marker
+ * position is a fraction of the track width. The position setters clamp it to 0..1 with
+ * jumpToProgress, so a value from any source, be it a layout attribute, a binding adapter, an
+ * animation or a direct assignment, stays on the track.
  */
 package com.welmebex.android.ui.customviews
 
@@ -121,18 +122,22 @@
     var seekbarType = SeekbarType.RISK
 
     /**
-     * Null hides the top marker. Setting it only invalidates, because the marker does not change
-     * the measured size.
+     * Null hides the top marker. Any other value is clamped to 0..1 before it is stored, and NaN
+     * is stored as 0. Setting it only invalidates, because the marker does not change the measured
+     * size.
      */
     var topThumbPercent: Float? = null
         set(value) {
-            field = value
+            field = value?.let { jumpToProgress(it) }
             invalidate()
         }
 
+    /**
+     * Null hides the bottom marker. Other values are clamped in the same way as topThumbPercent.
+     */
     var bottomThumbPercent: Float? = null
         set(value) {
-            field = value
+            field = value?.let { jumpToProgress(it) }
             invalidate()
         }
 
@@ -502,39 +507,43 @@
     }
 
     fun animateToBottomProgress(newProgress: Float, durationMillis: Long = 600L) {
+        // The target is clamped up front, so the marker uses the whole duration to reach the end
+        // of the track instead of stopping there early.
+        val targetProgress = jumpToProgress(newProgress)
         // Animating to the current value does nothing; the first call on a null marker animates
         // from 0.
-        if (newProgress == bottomThumbPercent)
+        if (targetProgress == bottomThumbPercent)
             return
 
         Log.d(TAG, "animateToBottomProgress: oldProgress=$bottomThumbPercent, newProgress=$newProgress, view=$this")
-        // Each frame clamps the value and sets it through the property setter, which invalidates,
-        // so every frame redraws.
-        ValueAnimator.ofFloat(bottomThumbPercent ?: 0f, newProgress).apply {
+        // Each frame goes through the property setter, which clamps the value and invalidates, so
+        // every frame redraws.
+        ValueAnimator.ofFloat(bottomThumbPercent ?: 0f, targetProgress).apply {
             duration = durationMillis
             interpolator = FastOutSlowInInterpolator()
             removeAllUpdateListeners()
             addUpdateListener { animator ->
                 Log.d(TAG, "animateToBottomProgress: update value = " + animator.animatedValue)
-                this@RiskSeekbar.bottomThumbPercent = jumpToProgress(animator.animatedValue as Float)
+                this@RiskSeekbar.bottomThumbPercent = animator.animatedValue as Float
             }
             start()
         }
     }
 
     fun animateToTopProgress(newProgress: Float, durationMillis: Long = 600L) {
-        if (newProgress == topThumbPercent)
+        val targetProgress = jumpToProgress(newProgress)
+        if (targetProgress == topThumbPercent)
             return
 
         Log.d(TAG, "animateToTopProgress: oldProgress=$topThumbPercent, newProgress=$newProgress, view=$this")
         // Same flow as the bottom marker, but with an accelerate-decelerate curve and no logging
         // on each frame.
-        ValueAnimator.ofFloat(topThumbPercent ?: 0f, newProgress).apply {
+        ValueAnimator.ofFloat(topThumbPercent ?: 0f, targetProgress).apply {
             duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             removeAllUpdateListeners()
             addUpdateListener { animator ->
-                this@RiskSeekbar.topThumbPercent = jumpToProgress(animator.animatedValue as Float)
+                this@RiskSeekbar.topThumbPercent = animator.animatedValue as Float
             }
             start()
         }
